Tapping ARM WOT TRIGGER on the pulls list switches the auto-log trigger on and shows a brief message, but that message offers no way back. An accidental tap leaves the app ready to record the next full-throttle run. The message that confirms arming should let the user disarm straight away through a DISARM button, and should stay up a little longer so the button can be reached. Disarming should be confirmed with its own short message, and should still work if the user has meanwhile left the list. The two existing arming texts stay as they are.

The arming branch does one thing that outlasts the tap: it calls setAutoLogArmed(true) on the pull engine that the application hands out. Everything after that is only feedback. It reads the connection state, picks one of two sentences and shows it in a snackbar with duration -1, which the comment there identifies as Snackbar.LENGTH_SHORT. The snackbar has no action, so the moment that tells the user what has just been switched on is also a moment in which nothing can be done about it.

That matters because the effect is delayed. The sentences themselves say so: either a full-throttle run will record automatically, or recording begins once the car is connected and driven at full throttle. I know the branch is reached from an outlined button labelled ARM WOT TRIGGER, and another outlined button, SHOW ALL, is built the same way, so a mistaken tap is easy to imagine. There may be some other switch for the trigger elsewhere in the app, which I still have to check, but a user who has just mis-tapped should not have to go looking for it.

The natural place for the way back is the snackbar that already appears. Snackbar supports a single action button, the library is already in use here, and setAutoLogArmed takes a boolean, so disarming is the same call with false. I label the action DISARM, in capitals like the button that arms. I avoid UNDO on purpose: undo would promise to restore whatever held before the tap, and if the trigger was already armed, restoring would mean leaving it armed. DISARM says exactly what happens in both cases.

One alternative is to make the button itself a toggle. That would need the current armed state, and nothing in this branch reads such a state, so I would be guessing at an accessor. It would also change what a second tap on a button labelled ARM does. A confirmation dialog before arming is another option, but it puts a step in front of everybody to protect against an occasional slip. An extra numeric id for disarming would also work, yet no button would be built with it; the listener belongs to this one snackbar, so it can live right beside it.

The subtle part is timing. The arming code runs while the fragment is attached, so requireActivity is safe there. The listener runs later, and by then the fragment may have left its activity, in which case requireActivity throws. So the listener must not look the application up again. It captures the app variable that was found when arming, and the application object lives as long as the process, so holding on to it costs nothing and keeps no activity alive.

That also makes the second lookup in the branch pointless. At present it fetches the application once to arm and again, as app2, to read the connection state. Both lookups go through the same activity within the same call, so they give the same object. With one app serving arming, the state read and disarming, it is plain that all three talk to the same thing, so I drop applicationContext2 and app2. The order stays: arm first, then read the state.

Order inside the listener matters too. It disarms first and only then tries to show a confirmation. The confirmation needs a view, and the fragment may no longer have one. If the message came first, a problem in showing it could leave the trigger armed after the user had asked for the opposite. This way the worst outcome is a silent disarm.

Both messages need the same check for a missing view, so I put the snackbar code into one private helper, showMessage, which takes the text and an optional listener. With a listener it attaches the DISARM label and uses LENGTH_LONG; without one it uses LENGTH_SHORT. The longer duration is a visible change, and a deliberate one, because the user now has to read a sentence, decide and reach a button. The confirmation after disarming has nothing to tap, so the short duration suits it. It carries no button to arm again, since that would start an endless chain of messages.

Take a tap on ARM WOT TRIGGER while the connection state is a DeviceConnected. Today the trigger becomes armed, the text "WOT trigger armed — a full-throttle run will record automatically" appears with duration -1, and that is the end of it. Under the new code the trigger is armed and the text is identical, but it stays for LENGTH_LONG and shows DISARM. Tapping that calls setAutoLogArmed(false) and shows "WOT trigger disarmed — a full-throttle run will not record automatically" briefly. If the user ignores the button, the trigger stays armed exactly as now.

Now take a fragment whose getView returns null when the branch runs. Today the trigger is armed and the snackbar is skipped. That remains so, and with the snackbar goes the DISARM offer, since there is nothing to attach it to. If instead the view disappears between arming and the tap on DISARM, the trigger is still switched off and only the confirmation is missing. In every one of these cases the branch returns the same unit value as before.

One thing lies outside this class: what the engine does when it is disarmed while a run is already being recorded. I expect that setAutoLogArmed(false) only governs future triggering and probably leaves a running recording alone, but that needs checking in the engine. The wording of the confirmation speaks only about full-throttle runs recording automatically, so it does not claim to have stopped anything in progress.

A test should pin down that running the arming action sets the trigger to true and shows the unchanged text for a connected state and for a null state, now with a DISARM action. Clicking the action should set the trigger to false and show the confirmation without an action. The most valuable case is the late tap: arm, detach the fragment so that it has neither activity nor view, invoke the listener, and check that nothing is thrown and the trigger is off. A last case arms without a view and expects the trigger on and no snackbar.

@@ -4,7 +4,8 @@
  * auto-log trigger. Ids 0 and 3 do the same thing. The reset branch writes the fragment's three
  * filter fields before it updates the label and segment and then calls applyFilters. The default
  * branch casts the hosting activity's Application to the app class, so it needs that class to be
- * the application.
+ * the application. Arming can be taken back: its snackbar carries a DISARM action, which switches
+ * the trigger off again on the same application object and confirms that with a second snackbar.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 
 import com.ecupulse.app.EcuPulseApp;
 import com.ecupulse.app.R;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * The id picks one fragment action. Every branch except the two font loaders returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The arming branch also leaves a click listener on its snackbar, which can run
+ * after get has returned.
  */
 public final class FilterActions implements ValueSupplier {
+    // The action on the arming snackbar, in capitals like the button that arms.
+    private static final String DISARM_LABEL = "DISARM";
+    // Shown once that action has switched the trigger off.
+    private static final String DISARMED_MESSAGE =
+            "WOT trigger disarmed — a full-throttle run will not record automatically";
+
     public final int id;
     public final PullsListFragment fragment;
 
@@ -81,12 +90,10 @@
                 Application applicationContext1 = this.fragment.requireActivity().getApplication();
                 EcuPulseApp app = (EcuPulseApp) applicationContext1;
                 // The trigger is armed before the connection state is read, so it is set whichever
-                // message follows.
+                // message follows, and also when there is no view to show one on.
                 app.getPullEngine().setAutoLogArmed(true);
 
-                Application applicationContext2 = this.fragment.requireActivity().getApplication();
-                EcuPulseApp app2 = (EcuPulseApp) applicationContext2;
-                ActiveProfileState value = app2.getSettingsStore().connectionState();
+                ActiveProfileState value = app.getSettingsStore().connectionState();
 
                 // Any of the three connected state kinds gets the auto-record message; every other
                 // state, null included (instanceof is false for null), gets the
@@ -95,14 +102,40 @@
                         ? "WOT trigger armed — it records once the car is connected and you go full throttle"
                         : "WOT trigger armed — a full-throttle run will record automatically";
 
-                View anchorView = this.fragment.getView();
-                // getView is null when the fragment has no view, and the snackbar is then skipped;
-                // -1 is Snackbar.LENGTH_SHORT.
-                if (anchorView != null) {
-                    com.google.android.material.snackbar.Snackbar.make(anchorView, str, -1).show();
-                }
+                // The listener may run after the fragment has left its activity, when
+                // requireActivity would throw, so it uses the application found above.
+                View.OnClickListener disarmAction = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Disarming comes first, so it takes effect even when the fragment has no
+                        // view left for the confirmation.
+                        app.getPullEngine().setAutoLogArmed(false);
+                        showMessage(DISARMED_MESSAGE, null);
+                    }
+                };
+                showMessage(str, disarmAction);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows a snackbar on the fragment's view. A non-null disarmAction is offered as its DISARM
+     * button; with null the snackbar is a plain message.
+     */
+    private void showMessage(String message, View.OnClickListener disarmAction) {
+        View anchorView = this.fragment.getView();
+        // getView is null when the fragment has no view, and the snackbar is then skipped, its
+        // action included.
+        if (anchorView == null) {
+            return;
+        }
+        // A message with a button stays up longer, to leave time to read it and tap.
+        int duration = disarmAction != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(anchorView, message, duration);
+        if (disarmAction != null) {
+            snackbar.setAction(DISARM_LABEL, disarmAction);
+        }
+        snackbar.show();
+    }
 }
